On the study program screen the movie list is filled only when a majors emission arrives after the day's data is already stored. If the majors come first, the list stays empty until the user touches the majors again. If a new day's data loads later, the list keeps showing the previous day's movies while the video and content move on. The list should always match the latest loaded data and the latest majors, whichever arrives last. The order lookup on that path, which nothing uses and which can fail, should go too.

The recycler depends on two inputs, the stored list of WhereIsKarvan items and the list of Majors with their selected flags. The present code treats only one of them as a trigger. The majors branch filters and draws if fragment.mWhereIsKarvanList is not null, and otherwise drops the emission. The success branch stores resource.data, pushes the first item to the two view models and stops there. Its neighbouring comment states the consequence openly: storing the list does not replay the ignored emission.

Two visible faults follow from that. The first is a matter of startup order. Suppose the majors emission holds one selected major whose findLessonName() gives "math", and it arrives while the stored list is null. Nothing is drawn. Then the data arrives with two items named "math" and one named "physics". Today the list is stored and the first item is pushed, but the recycler gets no adapter from this code. With the new code the same sequence ends with the two "math" items shown.

The second fault is staleness. Say the stored list holds one "math" item and it is on screen, and then a later load succeeds with three "math" items for another day. Today mWhereIsKarvanList is replaced and fileVideoLiveData receives the first new item, yet the recycler keeps the adapter built from the old single item. listMovieForSpecificMajor is equally out of date. With the new code the success branch draws again, so both hold the three new items.

The cause is the same in both cases, so I want one drawing routine that either input can reach. I move the filtering and the adapter setup into a private method that takes the majors and reads the stored list from the fragment. The majors branch calls it when a list is present, and the success branch calls it when majors are known. Whichever arrives last completes the pair.

The awkward part is where the success branch gets the majors from. The fragment builds a separate StudyProgramObserver for each stream, passing itself and ids 0 to 3, so the instance receiving the majors is not the instance receiving the data. An instance field would be written on one object and looked for on another, and it would always be null where it matters.

A field on the fragment would be the most natural home, next to mWhereIsKarvanList, but I want this to stay within the observer and leave the fragment's own contract alone. The view's tag is another possible place, but I would have to be sure that nothing else uses it. So I choose a private static map in the observer, keyed by fragment. Two fragments of this class alive at once then keep separate majors, because androidx fragments compare by identity.

A plain static map would hold on to every fragment ever shown. A WeakHashMap lets an entry go once its fragment is unreachable, provided the value does not refer back to the key. Majors looks like a simple model with a selected flag and a lesson name, so it probably holds no reference to the screen, but that is worth checking. No locking is needed, because LiveData delivers onChanged on the main thread and that is the only place where the map is touched.

The map stores the emitted list itself and not a copy. If the selection is changed by flipping selected on the same Majors objects, a later load sees the current flags, which is the wanted outcome. If a new list is emitted, it replaces the old entry. A copy of the list would hold the same elements anyway, so it would give no real snapshot and would only add code.

I keep null handling as it is. A null majors emission with no stored list does nothing today and still does nothing. With a stored list it fails in the loop today, and it still fails there, because the majors branch checks only the stored list before drawing. In the success branch a null from the map means that no usable majors have been seen, so there is nothing to draw yet. An empty majors list is different: it is a real emission, and it gives an empty recycler, as it does now when the data is already there.

Null or empty resource data still leaves everything alone, and the recycler now belongs in that statement, since the drawing sits inside the same size check. One can argue that a day without movies ought to clear the list. But the stored list and both view models keep their previous content in that case, and clearing only the recycler would create the very mismatch I am trying to close. I leave that policy as it stands and mention the recycler in its comment.

In the success branch I draw last, after the content item is set. The existing pushes keep their order, and anything that reacts to them synchronously sees the same sequence as before. If one of those reactions happens to emit majors again, the list is built twice from the same inputs, which costs a little work but shows the same result. The price of drawing on load is that a refresh of the data puts in a fresh adapter and layout manager, so the scroll position returns to the top. For a new day's list that is reasonable, and it already happens on every majors change.

The order variable has no place in the shared method. It is assigned from the first item's first destination when some major is selected, and then nothing reads it. Its only possible effect is an IndexOutOfBoundsException for an item without destinations. The success branch reads that same first destination for the content id, so a loaded list of that kind already fails there. Dropping the lookup therefore hides no useful signal, and only spares the drawing a failure that serves no purpose. The empty mClickBtn callback is another matter: the adapter may call it without a null check, so it stays.

The filtering itself keeps its semantics. Majors form the outer loop, so items are grouped in majors order, and an item appears once for each selected major whose lesson name equals its own. I also keep the raw ArrayList local that is handed to setData, because it compiles today against whatever parameter type the adapter declares. The header comment claims that all state lives on the fragment, and that stops being true, so it has to describe the remembered majors and both ways into the recycler.

Tests should pin down the arrival orders. Majors then data, and data then majors, should leave the same listMovieForSpecificMajor and the same adapter content. A second successful load with majors unchanged should replace the earlier items. Data with no majors seen should set no adapter, and an empty load after a full one should keep the earlier items. A last case should use two fragments with different selections and check that loading data for one never draws with the other's majors.

@@ -2,9 +2,11 @@
  * Reacts to the dashboard's LiveData emissions for StudyProgramFragment, with one instance per
  * stream and classId choosing how the untyped value is cast and applied. The default branch takes
  * a loaded list of WhereIsKarvan items, stores it on the fragment and pushes its first item to the
- * video and content view models. Branch 2 then filters that stored list by the selected majors and
- * fills the recycler view, while branches 0 and 1 only set header texts. All state lives on the
- * fragment, which the observer reaches through the reference it was built with.
+ * video and content view models. Branch 2 remembers the emitted majors. Whichever of the two
+ * arrives last filters the stored list by the selected majors and fills the recycler view, while
+ * branches 0 and 1 only set header texts. The loaded and filtered lists live on the fragment, which
+ * the observer reaches through the reference it was built with. The latest majors are kept here per
+ * fragment, because the instance that receives them is not the one that receives the data.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
@@ -23,10 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public final class StudyProgramObserver implements Observer {
+    /**
+     * The latest majors emission of each fragment, shared by the observers of its streams. The keys
+     * are weak, so an entry goes away together with its fragment. Only onChanged touches the map,
+     * and LiveData calls that on the main thread.
+     */
+    private static final Map<StudyProgramFragment, List<Majors>> lastMajors = new WeakHashMap<>();
+
     /**
      * Values 0 to 2 pick their own branch, and every other value falls to the Resource branch. If
      * the id does not match the stream's value type, the cast fails with ClassCastException.
@@ -78,44 +89,11 @@
                 List<WhereIsKarvan> mWhereIsKarvanList = fragment.mWhereIsKarvanList;
 
 
-                // Until the Resource branch has stored a list, this emission is ignored, and
-                // storing the list does not replay it. The recycler is therefore filled only by a
-                // majors emission that arrives after the data.
+                // Remembered even while no list is stored, so that the Resource branch can fill
+                // the recycler as soon as the data arrives.
+                lastMajors.put(fragment, mMajors);
                 if (mWhereIsKarvanList != null) {
-                    activity.listMovieForSpecificMajor = new ArrayList<>();
-                    // The day's items of the selected major
-                    for (Majors major : mMajors) {
-                        for (WhereIsKarvan item : mWhereIsKarvanList) {
-                            if (major.selected && major.findLessonName().equals(item.getName())) activity.listMovieForSpecificMajor.add(item);
-                        }
-                    }
-
-                    int order = 0;
-
-                    for (int i = 0; i < mMajors.size(); i++) {
-                        if (mMajors.get(i).selected) {
-                            if (mWhereIsKarvanList.size() > 0) {
-                                order = mWhereIsKarvanList.get(0).getDestinations().get(0).getOrder();
-                            }
-                            break;
-                        }
-                    }
-
-
-                    ArrayList listMovieForSpecificMajorUniq = activity.listMovieForSpecificMajor;
-
-                    // A fresh adapter and layout manager are set on every majors change, replacing
-                    // whatever list was shown before.
-                    AbrishamMovieListAdapter abrishamMovieListAdapter = new AbrishamMovieListAdapter();
-                    abrishamMovieListAdapter.setData(listMovieForSpecificMajorUniq);
-
-                    abrishamMovieListAdapter.mClickBtn = newOrder -> {
-
-                    };
-
-
-                    activity.mBinding.recyclerMovieAbrisham.setLayoutManager(new LinearLayoutManager(activity.requireActivity()));
-                    activity.mBinding.recyclerMovieAbrisham.setAdapter(abrishamMovieListAdapter);
+                    showMoviesOfSelectedMajors(mMajors);
                 }
                 break;
             default:
@@ -128,8 +106,8 @@
                         break;
                     case SUCCESS:
                         Timber.d("onChangedDashboardViewModel %s", resource.data);
-                        // Null or empty data leaves the stored list and both view models
-                        // untouched.
+                        // Null or empty data leaves the stored list, both view models and the
+                        // recycler untouched.
                         if (resource.data != null && resource.data.size() > 0) {
                             activity.mWhereIsKarvanList = resource.data;
 
@@ -153,6 +131,14 @@
                             content.setId(Integer.parseInt(firstKarvan.getDestinations().get(0).getVideo()));
                             contentItemLiveData.setValue(new ArrayList<>(Collections.singletonList(content)));
 
+                            // The majors may have arrived before this list, or while an older one
+                            // was stored, so the recycler is filled from here as well. Without
+                            // any majors yet, the majors branch fills it later.
+                            List<Majors> rememberedMajors = lastMajors.get(fragment);
+                            if (rememberedMajors != null) {
+                                showMoviesOfSelectedMajors(rememberedMajors);
+                            }
+
                         }
 
                         break;
@@ -167,4 +153,35 @@
                 break;
         }
     }
+
+    /**
+     * Filters the fragment's stored list by the selected majors and shows the result in the
+     * recycler. The list must already be stored. The majors branch and the Resource branch both end
+     * here, so the order in which the two streams emit makes no difference to the movies shown.
+     */
+    private void showMoviesOfSelectedMajors(List<Majors> majors) {
+        fragment.listMovieForSpecificMajor = new ArrayList<>();
+        // The day's items of the selected majors, grouped in the order of the majors
+        for (Majors major : majors) {
+            for (WhereIsKarvan item : fragment.mWhereIsKarvanList) {
+                if (major.selected && major.findLessonName().equals(item.getName())) {
+                    fragment.listMovieForSpecificMajor.add(item);
+                }
+            }
+        }
+
+        ArrayList moviesToShow = fragment.listMovieForSpecificMajor;
+
+        // A fresh adapter and layout manager are set on every majors change and on every loaded
+        // list, replacing whatever was shown before.
+        AbrishamMovieListAdapter abrishamMovieListAdapter = new AbrishamMovieListAdapter();
+        abrishamMovieListAdapter.setData(moviesToShow);
+
+        abrishamMovieListAdapter.mClickBtn = newOrder -> {
+
+        };
+
+        fragment.mBinding.recyclerMovieAbrisham.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+        fragment.mBinding.recyclerMovieAbrisham.setAdapter(abrishamMovieListAdapter);
+    }
 }
